A search over several fields always returns an object as soon as one of those fields matches. A caller who wants only objects where every field in the scope matches has no way to ask for that and must filter the hits afterwards. Let callers choose how the per-field matches are combined when they create a search query. Searches that state no choice must behave exactly as they do today.

For each search space, createQueries looks at the number of fields in the scope. With one field it asks the space for a plain query on that field. With two or more it builds one term per field and passes the list to the space together with SearchOperator.OR. That constant is the whole limitation: the space already accepts an operator as an argument, but createSearchQuery takes only the system, the query string and the scope, so a caller has no influence on it.

I add a createSearchQuery variant with a fourth parameter, fieldOperator, and hand it through createQueries to the space. The three-argument method stays and delegates with SearchOperator.OR. The managers for rich dialogs and for content call it with this, a pattern and a scope, so they keep compiling and keep their results. Putting the operator on SearchScope would be the other obvious home, but the scope says where to search, and changing it would touch a type that other code shares. Leaving callers to build terms and query each space themselves would make them repeat the space selection and the wrapping of sub-queries, which is precisely what this method does for them.

Take a scope with the fields name and description, the query string invoice, and an object whose name matches while its description does not. Today the space receives two terms joined with OR, so the object is a hit. Through the three-argument method that stays so. If the caller passes a conjunctive operator, the space receives the same two terms with that operator, and the object is no longer a hit, because the description term fails. SearchOperator probably offers such a constant beside OR; its exact name still has to be checked before a caller uses it.

The operator has nothing to join when the scope holds a single field, so that branch stays as it is and ignores the argument. When no space applies, the loop does not run and the operator plays no part either. An empty field set still throws IllegalArgumentException once a space is iterated. The operator works only among the fields inside one space's sub-query; it does not say how the results of several spaces are brought together, and I state that in the Javadoc so nobody expects a match spread over two spaces. The comment in createQueries that says the terms are joined with OR would become false, so it has to be reworded.

A test should pin down that the three-argument call on two fields still finds an object matching in only one of them, and that the same search with a conjunctive operator drops that object but keeps one matching in both. A third case should use a one-field scope and show that the result is the same whichever operator is given.

@@ -111,9 +111,30 @@
     return new SearchQueryTerm(searchValue, searchableField);
   }
   
+  /**
+   * Creates a search query that finds an object as soon as one of the fields of the scope matches.
+   *
+   * @return newly created search query
+   */
   public static <T extends ISearchableIndexField> ISearchQuery<T,IIndexedObject> createSearchQuery(IIndexedSearchableSystem<T> searchableSystem, String queryString, SearchScope<T> scope) {
+    return createSearchQuery(searchableSystem, queryString, scope, SearchOperator.OR);
+  }
+
+  /**
+   * Creates a search query that combines the matches on the fields of the scope with the given operator.
+   * The operator joins the fields within each search space. It does not affect how the results of
+   * several search spaces are brought together, and has no effect if the scope has only one field.
+   *
+   * @param searchableSystem the system to search in
+   * @param queryString the value to search for in each field
+   * @param scope defines the fields to search in
+   * @param fieldOperator joins the terms of the single fields
+   * @return newly created search query
+   */
+  public static <T extends ISearchableIndexField> ISearchQuery<T,IIndexedObject> createSearchQuery(IIndexedSearchableSystem<T> searchableSystem, String queryString, SearchScope<T> scope,
+          SearchOperator fieldOperator) {
     Set<ISearchSpace> spaces = SearchUtil.getSearchSpaces(searchableSystem, scope);
-    final List<IIndexedSearchQuery> queries = createQueries(queryString, scope, spaces);
+    final List<IIndexedSearchQuery> queries = createQueries(queryString, scope, spaces, fieldOperator);
     // Takes the first field in the scope's iteration order. With an empty field set this call
     // throws NoSuchElementException, while with at least one space createQueries has already
     // thrown before reaching it.
@@ -132,13 +153,13 @@
   }
   
   private static <T extends ISearchableIndexField> List<IIndexedSearchQuery> createQueries(
-          String queryString, SearchScope<T> scope, Set<ISearchSpace> spaces) {
+          String queryString, SearchScope<T> scope, Set<ISearchSpace> spaces, SearchOperator fieldOperator) {
     Set<T> searchableFields = scope.getFieldsToSearchIn();
     List<IIndexedSearchQuery> queries = new ArrayList<IIndexedSearchQuery>();
     for (ISearchSpace space : spaces) {
       // One field yields a plain query on that field. Two or more become one term per field joined
-      // with OR, so for fields name and description a hit in either field matches. An empty field
-      // set throws, but only once a space is being iterated.
+      // with the given operator, so with OR and the fields name and description a hit in either
+      // field matches. An empty field set throws, but only once a space is being iterated.
       if (searchableFields.size() == 1) {
         queries.add(space.createSearchQuery(queryString,getFirstSearchableField(scope)));
       } else if (searchableFields.size() >= 2) {
@@ -146,7 +167,7 @@
         for (T field : searchableFields) {
           terms.add(createSearchQueryTerm(queryString, field));
         }
-        queries.add(space.createSearchQuery(terms, SearchOperator.OR));
+        queries.add(space.createSearchQuery(terms, fieldOperator));
       } else {
         throw new IllegalArgumentException("No searchable field defined for search query");
       }
